Uploading an effect-test stage blocks the calling thread until the request settles, and the caller has no say in how long that may take. For a screen that is waiting on one stage before moving on, an open-ended wait is awkward. Callers should be able to give a limit in milliseconds. When the server has not answered within that limit, the request should be abandoned and the listener told that it timed out, with a message distinct from the general upload failure. Existing calls that give no limit must behave exactly as they do today.

Today `doPost` builds the JSON body and starts the request with `HttpBuilder.postBuilder`. It then calls `future.get()` with no arguments, so the thread that called `doPost` sits there until the future completes one way or the other. Only then does it parse the reply and call `postEffectCallBack` once. The header comment says this plainly: the call blocks and invokes the listener on the calling thread. Nothing bounds that wait. The HTTP library probably has its own request timeout somewhere, but this class cannot set or see it, so the caller has no control over how long an upload of one stage can hold it up.

The need is a caller-chosen upper bound on that wait. The returned future is a `java.util.concurrent.Future` as well as a cancellable one, so it already offers `get(long, TimeUnit)`. That variant throws `TimeoutException` when the limit passes. It fits the existing blocking structure exactly: the try block stays as it is, and only the way the response is obtained changes, depending on whether a limit was given.

I keep the existing two-argument `doPost(Context, UpLoadEffectResultEntity)` and have it delegate to a new three-argument form with a `long timeoutMillis`. Zero or any negative value means no limit. The activity that creates a presenter and calls `doPost(EffectTestActivity.this, entity)` therefore compiles and behaves as before, because the delegate passes 0 and the code then takes the plain `future.get()` path. I considered making the limit a constructor argument instead. But the constructor's only job is to hold the listener, and a per-call limit is more natural when different stages might warrant different patience. An overload changes nothing for current callers either.

On a timeout, two things matter. First, the request should not be left running, so I call `future.cancel()` before reporting. That way a late reply is not processed after the listener has already been told about a failure. Second, the caller should be able to tell a timeout from the other failures. The generic catch reports code 400 with "上传功效测试记录失败" for everything. The comment above that catch admits the caller cannot tell failures apart. For the new case I keep code 400, so any check on the code still treats it as a failure, but I use the message "上传功效测试记录超时". The timeout catch has to sit before `catch (Exception e)`, since `TimeoutException` is a subclass. Nothing in the parsing part of the try block throws it, so only the `get` call can land there.

The generic catch's comment has to change. It currently says failures of any kind share code 400 and the fixed text. That stops being true once timeouts carry their own message. I reword it to say that every other failure, network or parsing, still shares the fixed text. The file's header comment also describes the call's behaviour, so I extend it with a sentence about the optional limit and the cancellation. The new method's javadoc documents `timeoutMillis` and the meaning of values at or below zero. The old method keeps a short javadoc saying it waits without a limit.

Edge cases. A limit of 0 or below takes exactly the old path. A positive limit that is shorter than the library's own timeout yields the new timeout report. A positive limit that is longer probably never fires, because the library's own failure arrives first as an `ExecutionException`. That falls into the generic catch and gives the old 400 and "上传功效测试记录失败", which is correct. A reply that arrives within the limit but lacks a numeric `code` still fails in `getInt` and reaches the generic catch, as today. The listener is still invoked exactly once in every branch, because `b` is assigned in each catch and the single `postEffectCallBack(b)` after the try is untouched.

Two examples make the behaviour concrete. Suppose a caller passes 15000 and the server takes 20 seconds to answer with code 200. Today the thread waits the full 20 seconds, or until the library gives up, and the listener gets code 200 with the server's message. Under the new code, `get` throws after 15000 ms, the future is cancelled, and the listener gets code 400 with "上传功效测试记录超时". Now suppose the activity calls the two-argument form and the server answers in 2 seconds with code 200 and message "ok". Today and afterwards alike, the listener gets 200 and "ok".

I also log the timeout through `Log.e(TAG, ...)`, in the same style as the existing parameter and reply logs. Reading the logs then shows why no reply line followed the parameter line.

A test should pin down the following. The two-argument form never uses a timed wait. A limit of 0 behaves identically. A stalled future with a positive limit leads to exactly one callback, with code 400 and the timeout message, and to a cancelled future. A future that completes quickly with a valid body still yields the server's code and message. A future that fails with an execution error still yields the generic failure text and not the timeout text.

Nothing about the request itself changes. The URL resource, the `Authorization` header and every body property, including `action` set to `update` and the `invalid` and `stage` mappings, stay as they are. The server sees exactly the same requests. The new imports are only `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed next to the existing `HashMap` import.

@@ -2,7 +2,8 @@
  * Uploads one stage of an effect test, with batch id, stage, water, oil, elasticity, location and
  * device details, to the effect_test resource under the fixed action update, with the session
  * token. The server's code and message are returned in a BaseEntity to an IPostEffectResult. The
- * call blocks and invokes the listener once on the calling thread.
+ * call blocks and invokes the listener once on the calling thread. A caller may bound the wait in
+ * milliseconds; when the limit passes, the request is cancelled and a timeout failure is reported.
  */
 package com.app.http.service.presenter;
 
@@ -20,6 +21,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,12 +40,23 @@
     }
 
     /**
-     * 新提交的报告
+     * 新提交的报告，不限制等待时间
      *
      * @param context
      * @param model
      */
     public void doPost(Context context, UpLoadEffectResultEntity model) {
+        doPost(context, model, 0);
+    }
+
+    /**
+     * 新提交的报告
+     *
+     * @param context
+     * @param model
+     * @param timeoutMillis 等待服务器返回的最长毫秒数，小于等于0表示不限制
+     */
+    public void doPost(Context context, UpLoadEffectResultEntity model, long timeoutMillis) {
         String url = ResourceUtils.getResourceString(context, R.string.effect_test);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
@@ -66,7 +80,13 @@
         Log.e(TAG, "=========上传功效测试记录参数：" + jsonBody.toString());
         BaseEntity b;
         try {
-            String resultString = future.get().getResult();
+            Response<String> response;
+            if (timeoutMillis > 0) {
+                response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
+            String resultString = response.getResult();
             Log.e(TAG, "=========上传功效测试记录返回：" + resultString);
             JSONObject jsonObject = new JSONObject(resultString);
             // getInt throws when code is missing or not a number, so such replies are reported as
@@ -76,9 +96,17 @@
             b = new BaseEntity();
             b.setCode(code);
             b.setMessage(message);
+        } catch (TimeoutException e) {
+            // The server did not answer within timeoutMillis: drop the request so a late reply is
+            // not handled after the listener has been told, and report a timeout text of its own.
+            future.cancel();
+            Log.e(TAG, "=========上传功效测试记录超时：" + timeoutMillis + "ms");
+            b = new BaseEntity();
+            b.setCode(400);
+            b.setMessage("上传功效测试记录超时");
         } catch (Exception e) {
-            // Failures of any kind, network or parsing, are reported as code 400 with a fixed
-            // text, so the caller cannot tell them apart.
+            // Every other failure, network or parsing, is reported as code 400 with a fixed
+            // text, so the caller cannot tell those apart.
             b = new BaseEntity();
             b.setCode(400);
             b.setMessage("上传功效测试记录失败");
